Pulling up on the payment record list keeps asking the server for further pages even after the last page has arrived. Each extra pull sends another signed request, flashes the progress dialog and shows nothing new. An empty later page also leaves the page counter past the real end. Users get no sign that they have reached the end.

Once a page comes back short or empty, further pull-ups should send no request and should just tell the user there are no more records. The counter should stay on the last page that was loaded. A pull-down refresh should make loading more possible again.

Today the pull-up branch of the refresh listener does the same thing every time. It increments `pageNo` and calls `getListData` with the next page number, and nothing records whether the previous page was the last one. In the callback, a non-null `qReceiveRecords` array is appended to `payrecordData`, whatever its length. A null array on a later page does nothing beyond the notify, `dismissProgressDialog` and `onRefreshComplete`, because the `pageNo==1` check only covers the first page. So pulling up past the end always costs a round trip and a progress dialog, and `pageNo` keeps climbing with each pull.

Here is an example with the current lines and `pageSize` 10. The user has 7 records. Page 1 returns 7 rows. Pulling up sets `pageNo` to 2, and page 2 comes back with no array, so `pageNo` stays at 2. Pulling up again asks for page 3, then page 4, and so on. The list never changes and the user never learns why. The failure paths already roll `pageNo` back, but an empty later page is treated as a success and is not rolled back.

I want a small flag, `hasMore`, that starts out true. The callback clears it when a page holds fewer than `pageSize` rows or when the array is missing. If an array is empty on a page after the first, or missing there, the callback also gives the page number back, the same way the failure paths do. That keeps `pageNo` equal to the last page that actually held rows. The pull-down branch already resets `pageNo` to 1 and clears the list, and it now sets `hasMore` back to true as well. The pull-up branch checks the flag first. When the flag is false, it shows a short "没有更多记录了" toast and closes the footer without sending a request. `onRefresh` is called while the pull-to-refresh view is still entering its refreshing state, so calling `onRefreshComplete` at that point may not reset the footer. For that reason I post the call to the list view's queue instead of calling it inline.

With the new lines, the same 7-record user gets page 1 with 7 rows, which is fewer than 10, so `hasMore` becomes false. A pull-up then shows the toast, makes no request and leaves `pageNo` at 1. A user with 20 records loads page 2 with 10 rows and still has `hasMore` true. Page 3 then comes back empty, so `pageNo` goes back to 2 and `hasMore` becomes false. Any later pull-up only shows the toast. A pull-down refresh sets `pageNo` to 1 and `hasMore` to true and loads again from the start.

One alternative is to switch the list's mode from `BOTH` to `PULL_FROM_START` once the end is reached, which would hide the footer completely. That spreads mode changes across the callback and the refresh handler, and the bottom loading labels set in `initView` would need restoring. It also gives the user no explanation at all. Another option is the `loanSize` value that the callback already reads and ignores. It is probably a total count, but its meaning still has to be checked against the endpoint, so I rely only on the row count. The cost is one extra request when the total is an exact multiple of `pageSize`: the empty page after it is what marks the end.

Edge cases also come up. A request failure must not clear `hasMore`, because the user should be able to pull up and retry. The failure paths only touch `pageNo`, so they stay as they are. A first page with a missing array still switches to the empty-state view as before. It now also clears `hasMore`, which does not matter because the list is hidden then. A first page with an empty, non-null array is not rolled back, because the `pageNo>1` guard keeps the counter at 1. The flag lives on the fragment, and each of the two instances created for types "1" and "2" keeps its own flag.

The class header comment describes pull-up as simply incrementing and appending, and it says pages are rolled back only when they fail. Both statements become incomplete, so I update that comment too.

A test should pin down several things. A short first page must stop any further request on pull-up. An empty page 3 must leave `pageNo` at 2. A pull-down after reaching the end must allow page 2 to be requested again. A network failure on a later page must still allow a retry.

@@ -3,9 +3,10 @@
  * It follows the same flow as the bid record screen, but against a different endpoint and records
  * key. The type travels in the fragment arguments and is read back in onCreateView; initView
  * customizes the empty-state image and text, wires the adapter to payrecordData and requests page
- * 1. Pull-down clears and reloads page 1, and pull-up increments pageNo and appends. getListData's
- * callback appends rows, shows the empty state when the first page is empty, and rolls pageNo back
- * when a page fails.
+ * 1. Pull-down clears and reloads page 1, and pull-up increments pageNo and appends until a short
+ * or empty page marks the end, after which pull-up only tells the user there is nothing more.
+ * getListData's callback appends rows, shows the empty state when the first page is empty, and
+ * rolls pageNo back when a page fails or comes back empty.
  */
 package com.dratatec.dxh.ui.fragment;
 
@@ -55,6 +56,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Cleared once a page comes back shorter than pageSize or empty, so pull-up stops asking for
+     * pages past the end; a pull-down refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private String type;
     private	ArrayList<PaymentRecordBean> payrecordData;
     
@@ -165,13 +171,25 @@
     		    			if(dataArray!=null){
     		    				ArrayList<PaymentRecordBean> newlist=new ArrayList<PaymentRecordBean>(JSONArray.parseArray(dataArray.toString(), PaymentRecordBean.class));
     		    				payrecordData.addAll(newlist);
+    		    				// A page shorter than pageSize is the last one; an empty later page
+    		    				// also gives its number back so pageNo names the last page loaded.
+    		    				if(newlist.size()<PaymentRecordFragment.this.pageSize){
+    		    					PaymentRecordFragment.this.hasMore=false;
+    		    					if(newlist.isEmpty()&&PaymentRecordFragment.this.pageNo>1){
+    		    						PaymentRecordFragment.this.pageNo--;
+    		    					}
+    		    				}
     		    			}
     		    			else {
     		    				// Only a missing first page switches to the empty-state view; a
-    		    				// missing later page simply ends the load-more.
+    		    				// missing later page ends the load-more and gives its number back.
+    		    				PaymentRecordFragment.this.hasMore=false;
     		    				if(PaymentRecordFragment.this.pageNo==1){
     		    					noneDataLayout.setVisibility(View.VISIBLE);
     		    					listlv.setVisibility(View.GONE);
+    		    				}
+    		    				else {
+    		    					PaymentRecordFragment.this.pageNo--;
     		    				}
     		    			}
     		    			listadapter.notifyDataSetChanged();
@@ -202,9 +220,22 @@
 				if(listlv.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
 					payrecordData.clear();
 				    pageNo=1;
+				    hasMore=true;
 				    getListData(AESUtils_ramdom.encrypt(PrefUtil.getStringPref(getActivity(), "mobileNo  ")+":"+ PrefUtil.getStringPref(getActivity(), "pwd"), "YOUR_ACCOUNT_KEY"),
 		    					pageNo+"",pageSize+"",type);
 				}else if(listlv.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
+					// Past the last page there is nothing to request; the footer is closed on
+					// the next frame because the view is still entering its refreshing state.
+					if(!hasMore){
+						showShortToast("没有更多记录了");
+						listlv.post(new Runnable() {
+							@Override
+							public void run() {
+								listlv.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					// Incremented before the request so that the signed query names the next page;
 					// the failure paths undo it.
 					pageNo++;
